The test phone's `call` helper picks the first declared method with the right name and number of arguments, and ignores their types. The JVM returns declared methods in no fixed order. So when the game has two overloads of a method with the same arity, a test can invoke the wrong one. It then fails with an argument-type error, and which overload wins can depend on the JVM. `call` should invoke the method whose parameters actually accept the arguments given. Passing a byte where a short or int is expected must keep working as reflection allows today.

Today `call` takes the target's class, or the target itself when it is a `Class`, and walks `getDeclaredMethods()`. It invokes the first method whose name equals the requested one and whose parameter count equals the argument count. Its own comment says so: "the first with the name and argument count wins". The types of the arguments play no part in the choice. That is fine while every method name in the game is unique, but the helper is generic and is used on arbitrary game objects. For example, tests call `setAction` on a drop with an int and a boolean.

The cause of the weakness is that `getDeclaredMethods()` makes no promise about order. Suppose a game class declares two methods with the same name and the same number of parameters, say `setAction(int, boolean)` and `setAction(int, int)`. Then `call(drop, "setAction", 1, false)` may land on either one. If it lands on the `(int, int)` one, `Method.invoke` gets a `Boolean` for an `int` parameter and throws `IllegalArgumentException`, which `call` wraps in an `AssertionError`. The test fails for a reason that has nothing to do with the game, and it may pass on one JVM and fail on another. That is the worst kind of failure for a harness whose whole job is to make test runs trustworthy.

The fix is to make the match consider types: a method qualifies only if each argument could be handed to its parameter. I want the rule to mirror what `Method.invoke` itself accepts. Then no call that works today stops working, and the only methods skipped are ones that would have thrown anyway. For reference parameters, that means `null` or an instance of the parameter type. For primitive parameters, `invoke` unboxes and then applies widening only. A `Byte` may go to `short`, `int`, `long`, `float` or `double`, and a `Character` may go to `int` and wider but not to `short`. A `Boolean` goes only to `boolean`, and `null` never fits a primitive. Tests rely on this today: they box bytes and shorts deliberately, as the comment in `write` notes. A `Byte` passed where an `int` is declared must still be accepted.

I considered two other approaches. Matching exact wrapper-to-primitive pairs only would be simpler, but it would reject a `Byte` for a `short` parameter that `invoke` happily widens today, so it would break working calls. Asking `Class.getDeclaredMethod` with computed parameter types fails the same way, because a caller's `1` becomes `Integer`, which maps to `int`. It would miss a `long` parameter, and it says nothing about reference parameters that take a subtype. A small table instead says, for each primitive, which wrappers it takes. The first entry of each row is the primitive, and the rest are the wrapper classes `invoke` would convert into it. A helper checks each parameter against its argument using that table or `isInstance`.

I keep the rest of `call` as it is. It still searches only the target class's declared methods, still treats a `Class` target as a static call with a `null` receiver, and still wraps invocation failures in `AssertionError`. When nothing matches, it still throws "no method " plus the name. The one observable difference is that a method whose parameters cannot take the arguments is now skipped. It used to be invoked and fail inside reflection. If no overload fits, the test now sees the "no method" assertion instead of a wrapped `IllegalArgumentException`. Both are `AssertionError`s, so tests that expect a call to fail still fail.

Take `call(drop, "setAction", 1, false)` with both hypothetical overloads present. Under the present lines, the outcome depends on declaration order: either the right call happens, or an `AssertionError` wraps "argument type mismatch". Under the new lines, `(int, int)` is rejected because `Boolean` is not in the `int` row, and `(int, boolean)` is invoked every time. A second case is `call(sprite, "m", (byte) 3)` against a lone `m(short)`. That works today through widening, and it still matches, because `Byte` is listed in the `short` row.

Edge cases are a `null` argument, which fits any reference parameter and no primitive, and zero arguments, where the type check passes trivially and behaviour is unchanged. A caller passing a `Character` to an `int` parameter keeps working because the table lists it.

A test should pin down that a call with a boolean argument reaches the boolean overload whichever order the JVM reports methods in. It should also check that a boxed byte still reaches a method taking a short. The existing uses, such as `spawnSprite` with an int type, `kill` with no arguments, and `setAction` with an int and a boolean, should all resolve exactly as before.

@@ -34,6 +34,19 @@
 	private static MIDlet last;
 	/** Everything printed since the first start, so a test can see that nothing threw. */
 	static final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+	/**
+	 * For each primitive, the wrappers that Method.invoke takes for it: its own, then those that
+	 * widen to it. A Byte fits a short or an int, but a Boolean fits only a boolean.
+	 */
+	private static final Class<?>[][] widening = {
+			{ boolean.class, Boolean.class },
+			{ byte.class, Byte.class },
+			{ short.class, Short.class, Byte.class },
+			{ char.class, Character.class },
+			{ int.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ long.class, Long.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ float.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class },
+			{ double.class, Double.class, Float.class, Long.class, Integer.class, Short.class, Byte.class, Character.class } };
 	final MIDlet midlet;
 	final ClassLoader loader;
 
@@ -325,10 +338,13 @@
 
 	Object call(Object target, String name, Object... args) {
 		// A Class target means a static method, invoked with null; only that class's declared
-		// methods are searched, and the first with the name and argument count wins.
+		// methods are searched, and the first with the name whose parameters take the arguments
+		// wins, so overloads of one argument count are told apart by type whatever order the
+		// methods come in.
 		Class<?> cls = target instanceof Class ? (Class<?>) target : target.getClass();
 		for (Method method : cls.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == args.length
+					&& accepts(method.getParameterTypes(), args)) {
 				try {
 					method.setAccessible(true);
 					return method.invoke(target instanceof Class ? null : target, args);
@@ -382,6 +398,37 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** True when Method.invoke would take each argument for its parameter, as call needs. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (!accepts(parameters[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> parameter, Object arg) {
+		// A reference parameter takes null or an instance; a primitive one takes no null, only the
+		// wrappers in its row of widening.
+		if (!parameter.isPrimitive()) {
+			return arg == null || parameter.isInstance(arg);
+		}
+		if (arg == null) {
+			return false;
+		}
+		for (Class<?>[] row : widening) {
+			if (row[0] == parameter) {
+				for (int i = 1; i < row.length; i++) {
+					if (row[i] == arg.getClass()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Field find(Class<?> cls, String name) {
